Each of the eleven activation, binding and unbinding notices fills in its own message by hand: own user ID as conversation and sender, not a group chat, fresh message ID. The four activation notices also each repeat the 30-character device name cap and the timestamp. A slip in any one copy would misaddress that notice alone and be easy to miss, and any change to the rules has to be made many times over. These shared rules should be stated once and apply to every notice. What goes out must stay exactly as it is today: types, content, recipients and log texts.

The sending half of this class is eleven methods that differ in very little. Each one creates a DTMessage, sets a type number and a content string, and then repeats the same lines: conversation ID, conversation user ID and sender ID all taken from DtAppInfo's getUserID, group chat set to false, and a message ID from TpClient's allocMessageId turned into a string. Only the type and the content carry any information about the particular notice.

The four activation notices, 284, 294, 296 and 291, repeat a second block on top of that. Each reads the device name, cuts it to 30 characters when it is longer, puts it into a DeviceActivateEntity, and stamps the entity with the current time. Only the one account-specific field differs: a phone number, a Facebook id, an email or a WeChat name.

None of these copies is wrong in its addressing today, so this is not a fault a user sees. The weakness is that a rule of the whole class, that a notice is addressed to the user's own ID, is only expressed by eleven blocks happening to agree. The copies have already begun to drift in shape: the email notice attaches its content after the message ID is allocated, while the other notices attach it straight after the type. Its comment even has to reassure the reader that the order is harmless.

I want two private helpers. createSelfMessage takes the type and the finished content and returns a message addressed to the user's own ID with a fresh message ID. createActivateEntity returns an entity that already holds the capped device name and the time. Each public method then keeps only what is particular to it, and its name and signature do not move, since other classes probably call these methods directly.

I considered going further and having one method that also logs and sends. The code argues against it. Two notices, 4099 and 287, go out through sendMessageToFollowers and the rest through sendMessage, and the log texts differ from one notice to the next. A helper that covered all of that would need a flag and a text argument, and the one line that says who receives the notice would disappear from the method where a reader looks for it. Building the message is the part that is truly common, so that is where I stop.

I also considered a table from type number to content builder. Types are plain numbers throughout these methods, and the content comes in three forms: JSON, an MD5 digest, or the bare email in 4098. A table would hide those differences behind indirection and make each notice harder to follow than a single call with the number and the content side by side.

Take the phone notice with user ID "1001" and a device name of 35 characters. The present lines cut the name with substring(0, 30), build the JSON, and set "1001" in three places on a message of type 284. Under the new lines createActivateEntity makes the same cut, the method adds the phone number, and createSelfMessage(284, ...) sets "1001" in the same three places. The JSON has the same fields and the message the same values; only the clock reading and the message ID vary, as they do on any send.

At the edges of the cap nothing moves either. A name of exactly 30 characters is not longer than the limit and passes whole, before and after. A null name skips the cut and is handed to the entity as null, which Gson leaves out of its JSON by default. I keep the null check in the helper for that reason, and carry the comment explaining it along with it.

The email notice needs care. It has a length test at 20, but the result of eName.substring(0, 20) is thrown away, so a 24-character email is sent in full. It would be tempting to tidy that into a working cut, or to delete it. A working cut would change the text another device receives, and deleting the test would change what happens for a null email, which currently fails at eName.length(). Neither belongs to this work, so those lines stay as they are and the 24-character email still goes out whole.

The Facebook notice has its own cap of 20 that does work, since its result is assigned back to fName. It applies to the Facebook id only, so it stays in that method. The WeChat name has no cap, and I leave it without one. Moving account-specific limits into the shared entity helper would invite applying one notice's limit to another.

There are small shifts in the order of evaluation, and I want to be sure they are harmless. The content is now computed before the DTMessage object is created, because it is passed as an argument. In the digest notices the digest was already computed before the message ID was allocated, so that relation holds. In the email notice the ID used to be allocated before the JSON was built and now comes after, and the time stamp is read a moment earlier in the Facebook and phone notices. The values carry the same meaning in every case.

Reading the user ID once into a local inside createSelfMessage, where it is now read three times, is a slight gain: the conversation and the sender cannot differ within one message. The message ID must still be allocated per call and never shared, so the allocation belongs inside the helper, and the comment about each send taking a fresh ID moves there too.

The one comment that becomes false is on the email notice, which says the content is attached last. I replace it with what is useful to know, that the email is sent at full length. The other comments about the time stamp and the null name move to the helper that now does the work, so that the explanation sits next to the code it explains.

A test should pin the built message rather than the helpers. With DtAppInfo and TpClient replaced by fakes, which may take some work because both are reached through getInstance, it would call each of the eleven methods and check the type, the content, the three IDs, the group flag and whether the followers route or the plain one was used. For the activation notices it should add device names of 30 and 35 characters and a null name, plus an email longer than 20 characters that must arrive whole. Two sends in a row should show two different message IDs.

@@ -46,6 +46,54 @@
      * Tag passed to every TZLog call in this class.
      */
     private static String tag = "MessageHandler";
+
+    /**
+     * Longest device name carried by an activation notice; longer names are cut to this length.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 30;
+
+    /**
+     * Creates a message of the given type and content that is addressed to the user's own ID, as
+     * conversation and as sender. All notices sent by this class are built here. The caller still
+     * decides whether the message goes out through sendMessage, to the user's other devices, or
+     * through sendMessageToFollowers.
+     */
+    private static DTMessage createSelfMessage(int msgType, String content) {
+        String userId = DtAppInfo.getInstance().getUserID();
+
+        DTMessage message = new DTMessage();
+        message.setMsgType(msgType);
+        message.setContent(content);
+        message.setConversationId(userId);
+        message.setConversationUserId(userId);
+        message.setGroupChat(false);
+        message.setSenderId(userId);
+        // Each send takes a fresh message ID from TpClient.
+        message.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        return message;
+    }
+
+    /**
+     * Creates the part that all activation notices have in common: the name of this device, capped
+     * at MAX_DEVICE_NAME_LENGTH, and the current time in milliseconds. The caller adds the field
+     * for the account that was activated.
+     */
+    private static DeviceActivateEntity createActivateEntity() {
+        String dName = DtAppInfo.getInstance().getDeviceName();
+
+        // A null device name skips the cap and is passed through; Gson leaves null fields out of
+        // its JSON by default.
+        if (dName != null && dName.length() > MAX_DEVICE_NAME_LENGTH) {
+            dName = dName.substring(0, MAX_DEVICE_NAME_LENGTH);
+        }
+
+        DeviceActivateEntity activateEntity = new DeviceActivateEntity();
+        activateEntity.setActifeInfo_deviceName(dName);
+        // The receiver shows this time in its warning; if it is 0, the receiver uses the message
+        // time instead.
+        activateEntity.setActifeInfo_deviceTime(System.currentTimeMillis());
+        return activateEntity;
+    }
 
     /**
      * Maps an activation type code to the warning text for other devices. Codes 1 and 4 and any
@@ -267,33 +315,10 @@
      */
     public static void SendPhoneNumActivationMessageToOtherDevice() {
 
-        String dName = DtAppInfo.getInstance().getDeviceName();
-
-        // A null device name skips the cap and is passed through; Gson leaves null fields out of
-        // its JSON by default.
-        if (dName != null && dName.length() > 30) {
-            dName = dName.substring(0, 30);
-        }
-
-        String phoneNum = DtAppInfo.getInstance().getActivateWholePhoneNum();
-
-        DeviceActivateEntity activateEntity = new DeviceActivateEntity();
-        activateEntity.setActifeInfo_deviceName(dName);
-        activateEntity.setActifeInfo_phoneNumber(phoneNum);
-        // The receiver shows this time in its warning; if it is 0, the receiver uses the message
-        // time instead.
-        activateEntity.setActifeInfo_deviceTime(System.currentTimeMillis());
-        String contentString = new Gson().toJson(activateEntity);
-
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(284);
-        sendMessage.setContent(contentString);
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        // Each send takes a fresh message ID from TpClient.
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DeviceActivateEntity activateEntity = createActivateEntity();
+        activateEntity.setActifeInfo_phoneNumber(DtAppInfo.getInstance().getActivateWholePhoneNum());
+
+        DTMessage sendMessage = createSelfMessage(284, new Gson().toJson(activateEntity));
         TZLog.i(tag, String.format("Send activate messages(%s) to other devices from user %s", sendMessage.getMsgId(), sendMessage.getSenderId()));
         TpClient.getInstance().sendMessage(sendMessage);
     }
@@ -304,11 +329,7 @@
      * capped at 30 as in the phone notice.
      */
     public static void SendFacebookActivationMessageToOtherDevice() {
-        String dName = DtAppInfo.getInstance().getDeviceName();
-
-        if (dName != null && dName.length() > 30) {
-            dName = dName.substring(0, 30);
-        }
+        DeviceActivateEntity activateEntity = createActivateEntity();
 
         String fName = "" + DtAppInfo.getInstance().getActivateFacebookId();
 
@@ -316,54 +337,28 @@
             fName = fName.substring(0, 20);
         }
 
-        DeviceActivateEntity activateEntity = new DeviceActivateEntity();
-        activateEntity.setActifeInfo_deviceName(dName);
         activateEntity.setActifeInfo_facebookName(fName);
-        activateEntity.setActifeInfo_deviceTime(System.currentTimeMillis());
-        String contentString = new Gson().toJson(activateEntity);
-
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(294);
-        sendMessage.setContent(contentString);
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+
+        DTMessage sendMessage = createSelfMessage(294, new Gson().toJson(activateEntity));
         TZLog.i(tag, String.format("Send activate messages(%s) to other devices from user %s", sendMessage.getMsgId(), sendMessage.getSenderId()));
         TpClient.getInstance().sendMessage(sendMessage);
     }
 
     /**
      * Builds a type 296 notice with the device name, the activated email and the current time. The
-     * content is attached last, but before sendMessage, so it is always part of what is sent.
+     * email is sent at its full length.
      */
     public static void SendEmailActivationMessageToOtherDevice() {
-        String dName = DtAppInfo.getInstance().getDeviceName();
-
-        if (dName != null && dName.length() > 30) {
-            dName = dName.substring(0, 30);
-        }
-
         String eName = DtAppInfo.getInstance().getActivatedEmail();
 
         if (eName.length() > 20) {
             eName.substring(0, 20);
         }
 
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(296);
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
-        DeviceActivateEntity activateEntity = new DeviceActivateEntity();
-        activateEntity.setActifeInfo_deviceName(dName);
+        DeviceActivateEntity activateEntity = createActivateEntity();
         activateEntity.setActifeInfo_email(eName);
-        activateEntity.setActifeInfo_deviceTime(System.currentTimeMillis());
-        String contentString = new Gson().toJson(activateEntity);
-        sendMessage.setContent(contentString);
+
+        DTMessage sendMessage = createSelfMessage(296, new Gson().toJson(activateEntity));
         TZLog.i(tag, "SendEmailActivationMessageToOtherDevice conent " + sendMessage.toString());
         TpClient.getInstance().sendMessage(sendMessage);
     }
@@ -373,29 +368,10 @@
      * receiver's 291 case reads back as the WeChat name, and it is not length-capped.
      */
     public static void SendWeChatActivationMessageToOtherDevice() {
-        String dName = DtAppInfo.getInstance().getDeviceName();
-
-        if (dName != null && dName.length() > 30) {
-            dName = dName.substring(0, 30);
-        }
-
-        String weChatName = DtAppInfo.getInstance().getActivateWeChatName();
-
-        DeviceActivateEntity activateEntity = new DeviceActivateEntity();
-        activateEntity.setActifeInfo_deviceName(dName);
-        activateEntity.setActifeInfo_facebookName(weChatName);
-        activateEntity.setActifeInfo_deviceTime(System.currentTimeMillis());
-        String contentString = new Gson().toJson(activateEntity);
-
-        DTMessage sendMessage = new DTMessage();
-
-        sendMessage.setMsgType(291);
-        sendMessage.setContent(contentString);
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DeviceActivateEntity activateEntity = createActivateEntity();
+        activateEntity.setActifeInfo_facebookName(DtAppInfo.getInstance().getActivateWeChatName());
+
+        DTMessage sendMessage = createSelfMessage(291, new Gson().toJson(activateEntity));
         TZLog.i(tag, String.format("Send activate messages(%s) to other devices from user %s", sendMessage.getMsgId(), sendMessage.getSenderId()));
         TpClient.getInstance().sendMessage(sendMessage);
     }
@@ -556,14 +532,7 @@
      * from the server.
      */
     public static void SendBindLinkedEmailMessageToOtherDevice() {
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(4097);
-        sendMessage.setContent(DtUtil.md5HexDigest(DtAppInfo.getInstance().getActivatedEmail()));
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DTMessage sendMessage = createSelfMessage(4097, DtUtil.md5HexDigest(DtAppInfo.getInstance().getActivatedEmail()));
         TZLog.i(tag, String.format("Send bind email activate messages(%s) to other devices from user %s", sendMessage.getMsgId(), sendMessage.getSenderId()));
         TpClient.getInstance().sendMessage(sendMessage);
     }
@@ -573,14 +542,7 @@
      * re-query the registered phone numbers.
      */
     public static void SendBindPrimaryPhoneMessageToOtherDevice() {
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(295);
-        sendMessage.setContent(DtUtil.md5HexDigest(DtAppInfo.getInstance().getMainWholePhoneNum()));
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DTMessage sendMessage = createSelfMessage(295, DtUtil.md5HexDigest(DtAppInfo.getInstance().getMainWholePhoneNum()));
         TZLog.i(tag, String.format("Send bind primary phone numbermessages(%s) to other devices from user %s", sendMessage.getMsgId(), sendMessage.getSenderId()));
         TpClient.getInstance().sendMessage(sendMessage);
     }
@@ -590,14 +552,7 @@
      * receipt.
      */
     public static void SendBindSecondPhoneMessageToOtherDevice() {
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(285);
-        sendMessage.setContent(DtUtil.md5HexDigest(DtAppInfo.getInstance().getSecondWholePhoneNum()));
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DTMessage sendMessage = createSelfMessage(285, DtUtil.md5HexDigest(DtAppInfo.getInstance().getSecondWholePhoneNum()));
         TZLog.i(tag, String.format("Send bind second activate messages(%s) to other devices from user %s", sendMessage.getMsgId(), sendMessage.getSenderId()));
         TpClient.getInstance().sendMessage(sendMessage);
     }
@@ -607,14 +562,7 @@
      * own stored email without comparing the two.
      */
     public static void SendUnBindLinkedEmailMessageToOtherDevice() {
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(4098);
-        sendMessage.setContent(DtAppInfo.getInstance().getActivatedEmail());
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DTMessage sendMessage = createSelfMessage(4098, DtAppInfo.getInstance().getActivatedEmail());
         TZLog.i(tag, "SendUnBindLinkedEmailMessageToOtherDevice msg " + sendMessage.toString());
         TpClient.getInstance().sendMessage(sendMessage);
     }
@@ -641,14 +589,7 @@
             unbindEmailEntity.setEmail(DtUtil.md5HexDigest(email));
         }
         String entityStr = gson.toJson(unbindEmailEntity);
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(4099);
-        sendMessage.setContent(entityStr);
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DTMessage sendMessage = createSelfMessage(4099, entityStr);
         // Sent with sendMessageToFollowers, so it goes to followers rather than only to the user's
         // own devices; the log line follows the send.
         TpClient.getInstance().sendMessageToFollowers(sendMessage);
@@ -660,14 +601,7 @@
      * stored numbers and does not read this content.
      */
     public static void SendUnBindSecondPhoneMessageToOtherDevice() {
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(286);
-        sendMessage.setContent(DtUtil.md5HexDigest(DtAppInfo.getInstance().getSecondWholePhoneNum()));
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DTMessage sendMessage = createSelfMessage(286, DtUtil.md5HexDigest(DtAppInfo.getInstance().getSecondWholePhoneNum()));
         TZLog.i(tag, String.format("Send un bind second phone number messages(%s) to other devices from user %s", sendMessage.getMsgId(), sendMessage.getSenderId()));
         TpClient.getInstance().sendMessage(sendMessage);
     }
@@ -694,14 +628,7 @@
             deactivateSecondPhoneEntity.setEmail(DtUtil.md5HexDigest(email));
         }
         String entityStr = gson.toJson(deactivateSecondPhoneEntity);
-        DTMessage sendMessage = new DTMessage();
-        sendMessage.setMsgType(287);
-        sendMessage.setContent(entityStr);
-        sendMessage.setConversationId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setConversationUserId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setGroupChat(false);
-        sendMessage.setSenderId(DtAppInfo.getInstance().getUserID());
-        sendMessage.setMsgId(String.valueOf(TpClient.getInstance().allocMessageId()));
+        DTMessage sendMessage = createSelfMessage(287, entityStr);
         TpClient.getInstance().sendMessageToFollowers(sendMessage);
         TZLog.i(tag, "SendUnBindSecondPhoneNumberMsgToFollowers msg " + sendMessage.toString());
     }
